Loading the custom shared libraries at SDK start does more work than it needs to. Each retry pass walks every library that survived filtering, including ones already loaded, and rebuilds the load name of every still-pending library from scratch. With libraries listed in an unfavourable dependency order, the number of passes grows with the list and the wasted work grows roughly with its square, all on the init thread before the SDK reports ready. The retry loop should touch only libraries still waiting to load and derive each load name once. Load order, retries, counts and log output stay as they are.

Today `loadLibraries` gets a `LinkedHashMap` from `filterLibraries` that maps every library name that is not blacklisted to the boxed value 0. The retry loop then walks the whole `entrySet()` on every pass. It skips entries whose value is no longer 0, strips the `lib` prefix and applies the suffix rewrite to get the name for `System.loadLibrary`, and after a success writes 1 back into the map with `put`. The loop repeats while a pass loaded something and `nLibsLoaded < libraryCount`.

The cost is in the shape of that loop. A library that loads in pass one is still visited, unboxed and compared in every later pass. A library that keeps failing has its load name rebuilt with `startsWith`, `substring` and `replace` on every pass, although the result never changes. If the list comes in reverse dependency order, say three libraries where the first needs the second and the second needs the third, the loop runs three passes and visits 3 + 3 + 3 = 9 entries. It normalises names six times: three in pass one, two in pass two, one in pass three. The new loop visits 3 + 2 + 1 = 6 entries and normalises each name once, three times in all. The failing `System.loadLibrary` attempts stay the same, because retrying them is the whole point of the loop. What goes away is the bookkeeping around them, and that is what grows with the square of the list on the init thread.

My plan is to make the map hold the libraries that are still pending and nothing else. `filterLibraries` becomes a typed `Map<String, String>` from original name to normalised load name, with null until the name is first derived. The loop walks an explicit `Iterator` over the entries. On the first visit it computes the load name from the key with the same prefix and suffix code as now and stores it with `entry.setValue`. Later passes reuse it. After a successful load the entry is taken out with `Iterator.remove()`, so later passes never see it. Both `setValue` and `remove` through the iterator are legal during iteration of a `LinkedHashMap`, while a structural `put` would not be. The original code only got away with `put` because the key already existed.

The code suggests another approach: keep the 0/1 flags and just cache the normalised name in a second map. That keeps the wasted visits to loaded entries and adds a second lookup per entry. Another option is to copy the pending names into an `ArrayList` and remove by index, but that gives up the de-duplication the `LinkedHashMap` already does for repeated names. It would also mean carrying original and normalised names as parallel structures. One map keyed by the original name, with the load name as its value, covers both needs.

Because each success removes exactly one entry and `nLibsLoaded` counts exactly those successes, `nLibsLoaded < libraryCount` is the same as the map not being empty. I write the loop condition as `loadedOne && !pendingLibs.isEmpty()`, which reads better and does not depend on the counter. The counter is still kept and logged at the end of each pass, so the debug output does not change.

The order of attempts does not change either. A `LinkedHashMap` iterates in insertion order, and removing entries does not reorder the rest, so every pass still tries the pending libraries in the order the array gave them. Duplicate names still collapse into one entry, so `libraryCount` matches what it is today. The success log line still prints `entry.getKey()`, the original name, and the attempt log line still prints the normalised name.

A null in the name array needs care, because the current code catches `NullPointerException`. Today a null name that gets past the blacklist check is stored as a key, and `selectedlib.startsWith` throws inside the try block on every pass, which is logged and swallowed. I keep the normalisation inside the try. A null key then throws the same way before anything is cached, the value stays null, and the next pass behaves just as it does today. Moving the normalisation into `filterLibraries` would have let that exception escape, so I do not move it there.

`filterLibraries` also changes from an index-driven `while` loop to an enhanced `for` over the array. It still calls `nativeIsSharedLibBlackListed` once per name in the same order. It is private and only `loadLibraries` uses it, so its new generic return type affects no caller. I need an import for `java.util.Iterator`. The `Set` import is no longer used by the loop, but I leave it in place. The final `clear()` moves to the renamed map. By then it only empties whatever failed to load, which matches what it effectively did before. The comment about retrying libraries not loaded yet as long as a pass loads one is still accurate.

`performStart` and the callers are untouched. `loadLibraries` keeps its public signature, and it still returns nothing and throws nothing new. The message handler reaches it through `performStart`, which is unchanged.

For a test, I would stub the blacklist to allow everything and feed a list whose load success depends on what has already loaded. The test should check that the sequence of attempted load names matches the current behaviour pass by pass. It should also check that a library loaded in one pass is never attempted again, that a null entry is retried each pass without escaping, and that the final loaded count equals the number of distinct loadable names.

@@ -25,6 +25,7 @@
 import com.meltario.freewaysdk.android.base.DomainCacheManager;
 import com.meltario.freewaysdk.android.utils.Utils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -80,14 +81,13 @@
     return initializer.initHandler;
   }
 
-  private Map filterLibraries(String[] libraryNames) {
-    LinkedHashMap<String, Integer> libraries = new LinkedHashMap<String, Integer>();
-    int i = 0;
-    while (i < libraryNames.length) {
-      if (!this.nativeIsSharedLibBlackListed(libraryNames[i])) {
-        libraries.put(libraryNames[i], 0);
-      }
-      ++i;
+  // maps each pending library to its load name, which is filled in on first attempt
+  private Map<String, String> filterLibraries(String[] libraryNames) {
+    LinkedHashMap<String, String> libraries = new LinkedHashMap<String, String>();
+    for (String libraryName : libraryNames) {
+      if (!this.nativeIsSharedLibBlackListed(libraryName)) {
+        libraries.put(libraryName, null);
+      }
     }
     return libraries;
   }
@@ -168,8 +168,8 @@
     String logLine = String.format(Utils.resolveString(""), libraryNames.length);
     FreewayLogger.debug(logTag, "", "" + logLine);
     if (libraryNames.length > 0) {
-      Map selectedSharedLibs = this.filterLibraries(libraryNames);
-      int libraryCount = selectedSharedLibs.size();
+      Map<String, String> pendingLibs = this.filterLibraries(libraryNames);
+      int libraryCount = pendingLibs.size();
       logLine = String.format(Utils.resolveString(""), libraryCount);
       FreewayLogger.debug(logTag, "", "" + logLine);
       if (libraryCount > 0) {
@@ -180,15 +180,20 @@
           logLine = String.format(Utils.resolveString(""));
           FreewayLogger.debug(logTag, "", "" + logLine);
           loadedOne = false;
-          for (Map.Entry entry : (Set<Map.Entry>) selectedSharedLibs.entrySet()) {
-            String selectedlib = (String) entry.getKey();
-            if ((Integer) entry.getValue() != 0) continue;
+          Iterator<Map.Entry<String, String>> pending = pendingLibs.entrySet().iterator();
+          while (pending.hasNext()) {
+            Map.Entry<String, String> entry = pending.next();
+            String selectedlib = entry.getValue();
             try {
-              if (selectedlib.startsWith("lib") && selectedlib.length() > 3) {
-                selectedlib = selectedlib.substring(3);
-              }
-              if (selectedlib.endsWith("")) {
-                selectedlib = selectedlib.replace("", "");
+              if (selectedlib == null) {
+                selectedlib = entry.getKey();
+                if (selectedlib.startsWith("lib") && selectedlib.length() > 3) {
+                  selectedlib = selectedlib.substring(3);
+                }
+                if (selectedlib.endsWith("")) {
+                  selectedlib = selectedlib.replace("", "");
+                }
+                entry.setValue(selectedlib);
               }
               logLine = String.format(Utils.resolveString(""), selectedlib);
               FreewayLogger.debug(logTag, "", "" + logLine);
@@ -197,7 +202,7 @@
               FreewayLogger.debug(logTag, "", "" + logLine);
               loadedOne = true;
               nLibsLoaded++;
-              selectedSharedLibs.put(entry.getKey(), 1);
+              pending.remove();
             } catch (UnsatisfiedLinkError e) {
               FreewayLogger.debugException(e);
             } catch (SecurityException e) {
@@ -208,9 +213,9 @@
           }
           logLine = String.format(Utils.resolveString(""), nLibsLoaded);
           FreewayLogger.debug(logTag, "", "" + logLine);
-        } while (loadedOne && nLibsLoaded < libraryCount);
-      }
-      selectedSharedLibs.clear();
+        } while (loadedOne && !pendingLibs.isEmpty());
+      }
+      pendingLibs.clear();
     }
   }
 
